On Java 8, where the selector binds arrow keys itself, every Up or Down press scrolls the list so the newly selected row sits at the very top. With a popup showing several rows, moving down one row throws away the rows above it even when the target was already on screen, so the list jumps on every press. The list should scroll only when the newly selected row is not fully visible, and then only as far as needed to reveal it. An arrow press on an empty list should not scroll at all.

On Java 8 both arrow bindings move the selection with `selectPrevious` or `selectNext` and then call `getNode().scrollTo(selectionModel.getSelectedIndex())`. `ListView.scrollTo(int)` does not mean "make this visible". It means "put this row at the top of the viewport". The comment above the bindings says the call is there to keep the newly selected row visible, but the call does more than that: it realigns the viewport on every key press whether or not the row was already on screen.

Take ten items in a list tall enough for five rows, scrolled to the top, with row 2 selected. Pressing Down selects row 3. Today `scrollTo(3)` moves row 3 to the top, so rows 0 to 2 vanish and rows 3 to 7 show, even though row 3 was visible from the start. Every further press scrolls by a row again, so the selection is pinned to the top edge and the user never sees what lies just above it. Pressing Up has the same effect in the other direction. The list redraws on each step when nothing needed to move.

What I want is the usual list behaviour. Leave the viewport alone while the target row is fully visible. When it is not, scroll just enough: a row reached by moving down should land on the bottom edge, and a row reached by moving up should land on the top edge. In the example, Down from row 2 to row 3 then scrolls nothing. Down from row 4 to row 5 finds row 5 outside the viewport and scrolls to 5 − 5 + 1 = 1, so rows 1 to 5 show with the selection at the bottom. The list then advances one row per press, as expected.

`ListView` has no public call that reports the visible range, so I need another way to decide whether a row is fully visible. The obvious source is the virtual flow inside the skin, but its class lives in different packages on different Java versions, and reaching into skin internals is fragile. Instead I walk the rendered cells with `lookupAll(".list-cell")`, find the visible `ListCell` whose `getIndex()` equals the selected index, and compare its scene bounds with the list's scene bounds. If no visible cell carries that index, the row is off screen. The visibility check matters because the flow probably keeps spare cells around, hidden, with stale indices, and those must not count. A cell cut off at the top or the bottom fails the bounds comparison and counts as not visible, which is what I want, since a half-shown selection should be revealed too.

For bottom alignment I need the number of rows that fit. Because `createRootNode` fixes the cell size to `ItemSelectorViewModel.LIST_ITEM_HEIGHT`, that number is the list height minus its top and bottom insets, divided by `LIST_ITEM_HEIGHT` and rounded down, with a floor of one so a collapsed list cannot produce a zero or negative count. The start index is clamped at zero. The flow already clamps a `scrollTo` near the end of the list, as the present code relies on when it scrolls to the last row.

I could track the top row myself in a field, updating it on every scroll I cause. That breaks as soon as the user scrolls with the wheel: `setOnScroll` only consumes the event after the list has already scrolled, so such a field would go stale. Reading the rendered cells reflects whatever the viewport really shows, however it got there.

There are a few edge cases. When the list is empty, `selectPrevious` leaves nothing selected and `getSelectedIndex()` returns -1. Today that -1 still goes to `scrollTo`. The new helper returns early for any negative index, so an empty list does not scroll. Pressing Up with nothing selected makes `selectPrevious` pick the last row. That row is usually off screen, so it gets scrolled in with top alignment, and the flow probably clamps that to the end of the list. A selection that the user has scrolled far away with the wheel is still brought back in, just aligned to the edge that matches the key direction. Subclasses such as the formulas list, which extend this view, get the new behaviour with no change of their own.

The change stays inside the Java 8 branch, because it only alters what happens after a bound arrow key moves the selection. The `SetItemsRequest` and `SelectFirstItemRequest` handlers, the scroll-consuming handler and the selection mirroring into the view model are all left as they are. The comment above the bindings is rewritten so that it describes the new scrolling rule. The new code needs imports for `Bounds`, `Insets`, `Node` and `ListCell`.

A test should lay out a list of known height with more items than fit, scrolled to the top. It should check that pressing Down onto an already visible row leaves the first visible cell's index unchanged. It should check that stepping just past the bottom advances the viewport by exactly one row with the selection on the bottom edge. It should check that Up past the top puts the selection on the top edge. Finally, it should check that an arrow press on an empty list neither throws nor scrolls.

@@ -10,7 +10,11 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.input.ScrollEvent;
@@ -38,15 +42,16 @@
         if (System.getProperty("java.version").startsWith("1.8.")) {
             final MultipleSelectionModel<TItem> selectionModel = getNode().getSelectionModel();
 
-            // Scrolling after each move keeps the newly selected row visible.
+            // After each move the list scrolls only if the newly selected row is not fully visible,
+            // so the viewport does not jump on every key press.
             getViewModel().getKeysBindings().bind(PressUpArrow.class, true, () -> {
                 selectionModel.selectPrevious();
-                getNode().scrollTo(selectionModel.getSelectedIndex());
+                revealSelectedRow(false);
             }, new IKeysCombination[]{KeysCombination.UP});
 
             getViewModel().getKeysBindings().bind(PressDownArrow.class, true, () -> {
                 selectionModel.selectNext();
-                getNode().scrollTo(selectionModel.getSelectedIndex());
+                revealSelectedRow(true);
             }, new IKeysCombination[]{KeysCombination.DOWN});
         }
     }
@@ -68,6 +73,43 @@
         return listView;
     }
 
+    /**
+     * Scrolls the list so the selected row becomes visible. Does nothing when the row is already fully
+     * visible or nothing is selected. A row reached by moving down is aligned to the bottom edge, a row
+     * reached by moving up to the top edge, so the list advances one row at a time.
+     */
+    private void revealSelectedRow(boolean alignToBottom) {
+        final ListView<TItem> listView = getNode();
+        final int selectedIndex = listView.getSelectionModel().getSelectedIndex();
+        if (selectedIndex < 0 || isRowFullyVisible(selectedIndex)) {
+            return;
+        }
+        if (alignToBottom) {
+            listView.scrollTo(Math.max(0, selectedIndex - getVisibleRowCount() + 1));
+        } else {
+            listView.scrollTo(selectedIndex);
+        }
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        final ListView<TItem> listView = getNode();
+        final Bounds listBounds = listView.localToScene(listView.getLayoutBounds());
+        for (Node node : listView.lookupAll(".list-cell")) {
+            if (node instanceof ListCell && node.isVisible() && ((ListCell<?>) node).getIndex() == index) {
+                final Bounds cellBounds = node.localToScene(node.getLayoutBounds());
+                return cellBounds.getMinY() >= listBounds.getMinY() && cellBounds.getMaxY() <= listBounds.getMaxY();
+            }
+        }
+        return false;
+    }
+
+    private int getVisibleRowCount() {
+        final ListView<TItem> listView = getNode();
+        final Insets insets = listView.getInsets();
+        final double contentHeight = listView.getHeight() - insets.getTop() - insets.getBottom();
+        return Math.max(1, (int) Math.floor(contentHeight / ItemSelectorViewModel.LIST_ITEM_HEIGHT));
+    }
+
     // Marker events for the arrow key bindings
 
     public static class PressUpArrow extends Event2 {
